A screen that records a short video cannot say how long the clip may be. Recording goes on until the screen itself stops it, so a forgotten recording grows without bound, and each screen that wants short clips has to run its own timer.

Let a caller give a maximum length when it starts a recording. When that length is reached, the recording should finish by itself, report the maximum as its length, and tell the caller so it can move on to its next step. Recordings started without a maximum must behave exactly as they do today.

Today startRecordMedia takes a camera and a cameraType and nothing else. It hands the recorder an output file, prepares it and starts it. No duration is set at that point, so the only thing that ends a recording is someone calling stopRecordMedia or releaseRecord, or starting another one. For a class whose stated job is a short camera video, that leaves the word "short" entirely to the screens.

A screen could run its own timer and call stopRecordMedia when it fires, but the timer would count from the screen's own clock and not from what the recorder has captured, and every screen would need its own copy, to be cancelled on each early stop. MediaRecorder already offers setMaxDuration and an info event that says the maximum has been reached. Using them puts the limit where the media is measured, and nothing needs cancelling when the user stops first.

The first question is where the limit lives. A setter on the shared instance would look natural next to setMediaType, but it would be sticky: there is one EaseRecordVideo for all screens, and the identification screen starts its recordings with just a camera and a type. A limit left behind by another screen would silently cut those recordings. So I make the limit a property of one recording, passed to a longer form of startRecordMedia together with a RecordLimitCallback. The callback is then held only by the listener on that recorder, and no new field on the singleton keeps a screen alive.

The existing two-argument form stays and passes 0 and null. In the longer form a maxMillis of 0 or less means no limit: neither setMaxDuration nor setOnInfoListener is called, so the recorder receives the same calls as before. That is how I keep present callers untouched, as opposed to setting a very large limit that would still change the setup.

The order of calls matters. The duration has to be given after the output format is chosen and before prepare, and the comment beside prepare already says that it must follow every setter. Right after setOutputFile is therefore a safe spot, since the recorder is otherwise fully configured there. I put the two calls in a small helper, limitRecord, so the body of the start method gains only one condition.

When the maximum is reached, the platform stops capturing and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, but the recorder object still has to be stopped and released by us. The listener therefore calls stopRecordMedia, which measures the length and calls releaseRecord, just as a manual stop does. Only after that is the callback told, so a screen that asks for the path or the length, or opens the file for preview as the small-video screen does after its own stop, finds a finished recording.

The length needs one correction. stopRecordMedia measures by wall clock, from after start has returned until the stop call has returned too, and that drifts in both directions from what was recorded. Take a limit of 10000. If the event is handled 9960 ms after recordStart, the measured value is 9960, and anything that cuts it to whole seconds shows 9; if the main thread is busy and the event is handled at 11200 ms, the measured value is 11200 although the clip ended at about 10000. So the listener sets recordMillis to the limit after stopping, and both cases give 10000. With the two-argument form, a user who stops at 11200 still gets 11200. The comment on recordMillis says that only stopRecordMedia fills it, so it has to change too.

There is a race with the user. If the user stops just before the event is delivered, the field is already null or holds a newer recorder. The listener compares the recorder it is told about with mediaRecorder and does nothing when they differ, so a late event can neither end the next recording nor overwrite the length of the one just stopped. In that case the callback is not called, which is right, since the screen has already done its own stop.

As for threads, MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper if that thread has none. Screens probably start recordings from the UI thread, so the callback arrives there. I state the rule in the interface comment and do not post again through the handler, because an extra hop would only widen the gap between the stop and the notice.

A test on a device should pin down a few things. A recording started with a limit of 2000 and left alone should call back once and leave a playable file. One stopped by hand well before its limit should never call back. One started through the two-argument form should run past any limit used just before it, which proves that the limit does not carry over.

@@ -2,6 +2,7 @@
  * Records a short camera video to an MP4 file and plays a video file on a SurfaceView, through a
  * single shared instance. Recording runs startRecordMedia, then stopRecordMedia, which measures
  * the length and calls releaseRecord; starting again also releases any recorder still held first.
+ * A recording started with a maximum length runs stopRecordMedia by itself when it gets there.
  * Playback runs initMedia, which prepares a new MediaPlayer, then playMedia, which starts it and
  * reports the position on the main thread, then exitPlay. The recorder and the player share the
  * surfaceView field, and each of them keeps at most one live MediaRecorder or MediaPlayer. A
@@ -53,7 +54,8 @@
     private String videoPath;
     private long recordStart;
     /**
-     * Filled only by stopRecordMedia and reset to 0 when a new recording starts.
+     * Filled by stopRecordMedia, replaced by the maximum length when the recording ended there, and
+     * reset to 0 when a new recording starts.
      */
     private long recordMillis;
     /**
@@ -82,6 +84,19 @@
          * started.
          */
         void readyMediaPlayer();
+    }
+
+    /**
+     * Told when a recording has ended because it reached its maximum length.
+     */
+    public interface RecordLimitCallback {
+        /**
+         * Called once, after the recorder has been stopped and released, so getVideoPath and
+         * getRecordTime already describe the finished recording. Not called when stopRecordMedia
+         * came first. Runs on the thread that started the recording, or on the main thread when
+         * that one has no looper.
+         */
+        void recordLimitReached();
     }
 
     private EaseRecordVideo() {
@@ -144,6 +159,16 @@
      * Starts recording from the camera (cameraType 1: front, turned the other way) into a new file.
      */
     public void startRecordMedia(Camera camera, int cameraType) {
+        startRecordMedia(camera, cameraType, 0, null);
+    }
+
+    /**
+     * Starts recording as above, but ends the recording by itself after maxMillis milliseconds and
+     * then tells the callback, which may be null. A maxMillis of 0 or less means no limit. The
+     * limit holds for this recording only.
+     */
+    public void startRecordMedia(Camera camera, int cameraType, int maxMillis,
+                                 RecordLimitCallback callback) {
         // A recorder left over from an earlier start is reset and released first, so only one is
         // ever held.
         releaseRecord();
@@ -177,6 +202,9 @@
                 mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             }
             mediaRecorder.setOutputFile(videoPath);
+            if (maxMillis > 0) {
+                limitRecord(mediaRecorder, maxMillis, callback);
+            }
             // prepare must come after every setter and before start.
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -188,6 +216,31 @@
             // After a failure mediaRecorder is null, so a later stopRecordMedia returns at once.
             releaseRecord();
         }
+    }
+
+    /**
+     * Gives the recorder its maximum length and finishes the recording when that is reached.
+     */
+    private void limitRecord(MediaRecorder recorder, final int maxMillis,
+                             final RecordLimitCallback callback) {
+        recorder.setMaxDuration(maxMillis);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A late event from a recorder that is no longer the current one is ignored.
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || mr != mediaRecorder) {
+                    return;
+                }
+                stopRecordMedia();
+                // The clock also counts the delay of this event, so the limit itself is the
+                // better length.
+                recordMillis = maxMillis;
+                if (callback != null) {
+                    callback.recordLimitReached();
+                }
+            }
+        });
     }
 
     public void stopRecordMedia() {
